The e-sign flow test reads the server's signing status only once, after the sent code is accepted. A server or SDK that marks the documents as signed too early, at the code screen or after a wrong code, would still pass. The test should also establish that the signing is not complete at those two earlier points, so that the final status really shows what the sent code did.

The test enters a wrong code, waits for the error sheet, dismisses it, enters the sent code, and only then builds a ServiceContainer, runs FetchESignStatusUseCase and compares the result with Status.Completed. The wrong code is therefore judged purely by what the screen does: the sheet appears with "Something went wrong" and the code screen is not shown. Nothing asks whether the server considers the documents signed at that moment, so the final Completed cannot be attributed to the sent code.

Suppose the signing status is already Completed when the code screen opens. Under the present lines the test passes, because its single read comes at the end and finds the value it expects. With the new lines the first read happens while the code screen is waiting for input, and the test fails with "signed before any code was entered". Now suppose the sent code is 000000, so the test types 111111, and the refusal raises the sheet but still completes the signing. Today that passes too. With the new lines the read made while the sheet is up fails with "signed by the refused code".

I want the same read at three points, so the use case call moves into a small private helper, signingStatus, which takes the server's URL. Repeating the long runBlocking expression three times would bury the checks. Observing only the screen more closely would not help either, because the gap is about what the server holds. The helper keeps the token from ExampleHostActivity and keeps getOrThrow, so a failed request still fails the test instead of passing as "not completed".

For the two early reads I only require that the status differs from Status.Completed. The exact value before completion is probably some pending state, but pinning its name here would tie the test to a detail that this flow does not depend on. The read after the refusal comes once the sheet is shown, so the server has probably answered the wrong code by then and the check does not race with the request. The final comparison with Status.Completed stays as strict as it is now, and it still runs after awaitStep returns null.

Two things still have to be checked when the test runs. The stub server must answer the status request before the signing is complete, which it probably does, and reading the status must not itself advance the signing. Building a second ServiceContainer while the SDK is still on screen should also be harmless, since each read uses its own repository, but it is new for this test, which so far does it only once the step has ended. The comment at the top describes a single status request at the end, so it has to describe all three reads.

@@ -2,7 +2,8 @@
  * Drives the e-sign step from the SDK's start, using servers from StubLevels: esign.json for
  * signing and esign-data.json for the data check. The first test goes through the agreement, the
  * documents screen with its PDF link and checkbox, a wrong code that raises an error sheet, and
- * the sent code. It then asks the server for the signing status through the SDK's own use case.
+ * the sent code. It asks the server for the signing status through the SDK's own use case before
+ * any code, after the wrong one and after the sent one; only the sent one may complete it.
  * The second test checks that a required empty field is flagged before the documents appear. The
  * helpers read only shown texts, find the code screen by its fragment tag, and type into its pin
  * field; every wait polls with waitUntil.
@@ -58,6 +59,16 @@
      */
     private fun SdkRun.otpShown() = otp?.isResumed == true
 
+    /**
+     * The signing status held by the server at [url], read through the SDK's own use case. The
+     * repository is built with the same token the host activity uses. A failed request throws, so
+     * it can't pass for a signing that isn't complete.
+     */
+    private fun signingStatus(url: String) = runBlocking {
+        val repository = ServiceContainer(url, ExampleHostActivity.TOKEN).applicantRepository.value
+        FetchESignStatusUseCase().fetchStatus(repository).getOrThrow().status
+    }
+
     /** Types [code] in the code screen. */
     private fun SdkRun.enterCode(code: String) {
         // The whole code is set in one go, and the test then only waits for the outcome without
@@ -102,22 +113,24 @@
 
         // a wrong code: the error sheet; dismissing it goes back to the code entry
         waitUntil { run.otpShown() }
+        // Agreeing to the documents only leads to the code screen; it must not sign them.
+        assertFalse("signed before any code was entered", signingStatus(server.url) == Status.Completed)
         // Picks any code except the sent one: 111111 only when the sent code is 000000, otherwise
         // 000000, so this entry is always wrong.
         run.enterCode(if (code == "000000") "111111" else "000000")
         val sheet = root.findViewById<View>(R.id.sns_esign_bottom_sheet)
         waitUntil { sheet.isShown && "Something went wrong" in sheet.texts() }
         assertFalse(run.otpShown())
+        // The sheet only shows that the SDK reported an error. The server must not have taken the
+        // wrong code as a signature either.
+        assertFalse("signed by the refused code", signingStatus(server.url) == Status.Completed)
         sheet.findViewById<Button>(R.id.sns_button).performClick()
         waitUntil { run.otpShown() && !sheet.isShown }
 
-        // the sent code: the step is done and the level ends
+        // the sent code: the step is done, the level ends and the server has the signing complete
         run.enterCode(code)
         assertNull(run.awaitStep())
-        // Builds a repository with the same token the host activity uses and reads the signing
-        // status straight from the server.
-        val status = runBlocking { FetchESignStatusUseCase().fetchStatus(ServiceContainer(server.url, ExampleHostActivity.TOKEN).applicantRepository.value).getOrThrow() }
-        assertEquals(Status.Completed, status.status)
+        assertEquals(Status.Completed, signingStatus(server.url))
     }
 
     @Test
